When the system has no overlay settings page for this app, or refuses to open it, the overlay permission request fails with an exception and the user never reaches a place to grant the permission. On phones without a vendor page, the same launch is also repeated once before it fails.

The request should instead go on to the overlay list of all apps, and then to this app's details page in Settings, trying each screen at most once. If none of them opens, the request should still fail with the error from the first of these screens.

The scheduler calls `goFloatWindowPermissionByDevice` inside a try and, on any Throwable, calls `applyInternal`. That second call is not guarded, so whatever it throws leaves the scheduler lambda. `applyInternal` knows one screen only: the `ACTION_MANAGE_OVERLAY_PERMISSION` action with a `package:` URI for the requesting app. If that screen cannot be started, the user gets no settings screen at all, although Settings has other places where the same permission can be granted.

There is also an awkward repetition. `goFloatWindowPermissionByDevice` calls `applyInternal` itself for every `phoneType` other than 1. When that call throws, the scheduler's catch calls `applyInternal` again with the same target and request code. The second attempt builds an identical intent, so it can hardly do better than the first. The fallback helps only when a vendor screen failed, and for most phone types it is a plain retry.

Take a phone with `phoneType` 3, the package `com.example.app` and request code 60, where nothing handles the overlay action. Today the intent with the data `package:com.example.app` is launched, ActivityNotFoundException is thrown, the same intent is launched again, and the second exception leaves the scheduler. With the new lines the overlay action with the URI fails once, the overlay action without data fails once, and then the details page for `com.example.app` is started with code 60. The lambda then returns `Pending`.

I choose three generic screens and order them from the most specific to the widest. The overlay page of this app comes first, because it is what the user gets today and needs the fewest taps. The overlay list of all apps comes next, because it is still about this one permission and the user only has to find the app. The details page comes last, because the user has to look for the overlay entry there. Anyone whose first screen opens today sees no difference.

The fallback belongs in `applyInternal` and not in the scheduler. `applyInternal` already is the generic path, and it is reached both after a vendor failure and when there is no vendor screen, so one loop there serves both cases. Nesting more try blocks in the scheduler would work too, but it would spread the order of the screens over several catch branches and make the repeated launch worse.

That repeated launch has to go at the same time. If `goFloatWindowPermissionByDevice` kept calling `applyInternal` for other phone types, a complete failure would run through all three screens twice, which makes six launches. So the method now returns a Boolean: true once the vendor branch has run, and false when the phone type is not 1. The scheduler turns a vendor failure into false as well, and calls `applyInternal` in one place outside the try.

I leave the `when` over the phone types alone. Its branches for the types 2 to 5 and its else branch cannot be reached behind `if (type == 1)`, and opening them up would change which screen those phones show first. That is a separate decision and needs devices to verify. The else branch still fits the new return value, because it would have launched a generic screen before the method returns true.

The loop must not swallow every error. Three exceptions mean that one particular screen is unavailable. ActivityNotFoundException says that nothing handles the intent, and SecurityException says that the activity exists but the app may not start it. NoSuchFieldException says that the platform does not have the overlay action, which the code reads by reflection. `isScreenUnavailable` accepts these three, and any other exception is rethrown at once, because a target in a bad state will probably not accept the next intent either.

Reading the action by reflection is the reason why the list holds lambdas instead of finished intents. If all three intents were built up front, a missing `ACTION_MANAGE_OVERLAY_PERMISSION` field would throw before any launch, and the details page would never get its turn. With lambdas, `overlayAction` runs inside the try of its own attempt. On a platform without the field, the first two attempts fail while the intent is being built, and the third one launches the details page. I keep the reflection itself, because replacing it with the constant is not needed for this purpose.

I considered asking the PackageManager with `resolveActivity` before each launch. It would avoid exceptions as control flow, but it cannot replace the catch: an activity can resolve and still refuse the start with a SecurityException. It would also need a Context, and in `applyInternal` I only have a `HolderTarget`. Launching and reacting to the failure follows what the scheduler already does with the vendor screen.

If no screen opens, an exception still has to come out, because returning normally would make the scheduler report `Pending` for a request that showed nothing. I rethrow the first failure and not the last. It belongs to the overlay page of this app, so in the usual case the caller gets the same exception type as now. An error that says the details page is missing would point whoever reads it to the wrong screen.

A few cases stay as they are. A null `packageName` still fails on the `!!` before any launch, and I keep that check outside the loop so it is not taken for an unavailable screen. The request code is the same for all three screens, so the result comes back under the code the caller passed. One small difference remains for phones without a vendor screen: an unrelated exception from the launch used to be followed by one blind retry, and now it surfaces after the first attempt.

One assumption still has to be checked: `HolderTarget.startActivityForResult` has to let the exception through. The present scheduler relies on exceptions coming out of a launch as well, so this is probably true. If some implementation caught ActivityNotFoundException itself, the loop would take the first attempt as a success and return. The behaviour would then be the same as today, and nothing would get worse.

Tests should use a target that records its intents and throws for chosen ones. With a phone type other than 1 and both overlay intents refused, I would expect exactly three launches, in the order described, with the details intent carrying the package URI and the result being `Pending`. With all three refused, the first exception should come out after three launches, not six. An IllegalStateException from the first launch should come out after one. When the first launch succeeds, there should be a single intent, equal to the one sent today.

@@ -3,14 +3,17 @@
  * where the user can grant it. The base class gets a filter that accepts a request only when it is
  * exactly SYSTEM_ALERT_WINDOW, and the init block then registers a checker and a scheduler. On
  * Meizu phones the checker asks AppOpsManager directly and falls back to a reflected checkOp;
- * other phones use Settings.canDrawOverlays. The scheduler launches a device-specific or the
- * generic overlay settings intent through the static helpers, which forward to the HolderTarget,
- * and then reports Pending.
+ * other phones use Settings.canDrawOverlays. The scheduler launches a device-specific overlay
+ * settings screen where there is one. Otherwise it tries the generic screens in turn: the overlay
+ * page of this app, the overlay list of all apps, and the details page of this app. The generic
+ * intents go through the static helpers, which forward to the HolderTarget. Pending is reported
+ * once a launch has returned without throwing.
  */
 package v3.arch.permissions
 
 import android.Manifest
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -58,12 +61,15 @@
                 else -> Settings.canDrawOverlays(context)
             }
         }
-        // If the device-specific launch throws, the generic screen is tried instead. A throw from
-        // that second attempt is not caught here.
+        // If there is no device-specific screen, or its launch throws, the generic screens are tried
+        // instead. applyInternal throws when none of them can be opened, and that is not caught here.
         scheduler { target, _, _, requestCode ->
-            try {
+            val openedByDevice = try {
                 goFloatWindowPermissionByDevice(target, requestCode)
             } catch (e: Throwable) {
+                false
+            }
+            if (!openedByDevice) {
                 applyInternal(target, requestCode)
             }
             // Pending is returned once either launch path finishes, without checking whether an
@@ -72,16 +78,50 @@
         }
     }
 
-    // Requires target.packageName to be non-null, or the !! throws. The action string is read
-    // through reflection from the Settings field, and the package:<packageName> URI points the
-    // screen at this app.
+    // Opens the first generic screen that can be started. If none can, the first failure is
+    // rethrown, since it belongs to the screen that fits best. Requires target.packageName to be
+    // non-null, or the !! throws.
     private fun applyInternal(target: HolderTarget, requestCode: Int) {
         val packageName = target.packageName!!
-        val permission = Settings::class.java.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION")
-        val intent = Intent(permission.get(null).toString())
-        intent.data = Uri.parse("package:$packageName")
-        safedkStartActivity(this, target, intent, requestCode)
-    }
+        // The package:<packageName> URI points a screen at this app
+        val packageUri = Uri.parse("package:$packageName")
+        // Each intent is built only when its turn comes, so a missing overlay action does not keep
+        // the details page from being tried.
+        val screens = listOf<() -> Intent>(
+                // Overlay page of this app
+                { Intent(overlayAction(), packageUri) },
+                // Overlay list of all apps
+                { Intent(overlayAction()) },
+                // Details page of this app, which leads to the overlay setting
+                { Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri) })
+        var firstFailure: Exception? = null
+        for (createIntent in screens) {
+            try {
+                safedkStartActivity(this, target, createIntent(), requestCode)
+                return
+            } catch (e: Exception) {
+                if (!isScreenUnavailable(e)) {
+                    throw e
+                }
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    // Reads the action string through reflection from the Settings field. Throws
+    // NoSuchFieldException on a platform that does not have it.
+    private fun overlayAction(): String {
+        val action = Settings::class.java.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION")
+        return action.get(null).toString()
+    }
+
+    // True when the failure concerns one screen only, so that another screen may still open: nothing
+    // handles the intent, the activity may not be started by this app, or the action is unknown.
+    private fun isScreenUnavailable(e: Exception): Boolean =
+            e is ActivityNotFoundException || e is SecurityException || e is NoSuchFieldException
 
     // Returns true only for MODE_ALLOWED. Any other mode is signalled by throwing, so every caller
     // must catch.
@@ -112,9 +152,11 @@
         }
     }
 
-    private fun goFloatWindowPermissionByDevice(starter: HolderTarget, requestCode: Int) {
+    // Returns true once the vendor branch has launched a screen, and false when this phone type has
+    // none and the caller has to open a generic one. A throw from the launch reaches the caller.
+    private fun goFloatWindowPermissionByDevice(starter: HolderTarget, requestCode: Int): Boolean {
         val type = phoneType
-        // Only type 1 reaches the vendor-specific screens; every other type uses the generic one
+        // Only type 1 reaches the vendor-specific screens; every other type is left to the caller
         if (type == 1) {
             when (type) {
                 1 -> MeiZu.goOverLayerSettings(starter, requestCode)
@@ -124,9 +166,9 @@
                 5 -> XiaoMi.goOverLayerSettings(starter, requestCode)
                 else -> applyInternal(starter, requestCode)
             }
-            return
-        }
-        applyInternal(starter, requestCode)
+            return true
+        }
+        return false
     }
 
     // Returns false when the method could not be found. A failure inside invoke propagates to the
